Queries made through the SDK entry point before it has been initialised are silently thrown away: asking for the storage detail, the last backup time or the module lists returns at once and the callback never fires, even when initialisation follows a moment later. Screens that start early are left waiting for an answer that never comes. Such read-only queries should be answered once initialisation succeeds, in the order they were asked. A caller that goes away first must be able to withdraw its waiting queries. Setting changes and sync starts requested too early should still be ignored.

The read queries here all share one shape. getCloudBackupSwitchStatus, getCloudBackupLastTime, getCloudSyncModuleList, getCloudStorageDetail, getCloudModuleList, getCloudBackupModule and getSyncSwitchStatus each look at mInitialized, return if it is false, and otherwise hand a lambda to VThread's runOnExecutor. The early return does nothing else. The methods are void, so a caller cannot tell that the question was dropped.

That is awkward because the outcome depends purely on start-up order. The storage detail query is used from two separate places in the program, while init is called from a service initialiser, and nothing in these methods forces one to happen before the other. Whether a particular caller really runs too early still has to be checked, but the entry point offers no help if it does.

Take one input: getCloudStorageDetail(cb) is called first and init(context) follows. Today mInitialized is false at the first call, so the method returns and cb is forgotten. Then init stores the application context, sets the flag to true and passes on the identifier, and cb is still never called. The caller would have to poll isInitialized and ask again.

The remedy I want is to remember the question and not the failure. While mInitialized is false, the query goes into a list, and init submits whatever the list holds. With the same input, the list has one entry after the first call. Then init empties it and submits that entry, and the controller's getCloudStorageDetail receives cb just as it would have if init had come first.

The other obvious route is to tell the callback at once that the SDK is not ready. I prefer not to, for two reasons. It pushes a retry loop onto every caller, and existing callbacks would suddenly see a failure during start-up that they do not see now. A late correct answer fits what these callers asked for better than an early error.

I limit this to queries. A request to turn a switch on or off, or to start a sync, expresses what the user wanted at that moment, and replaying it after an unknown delay could overwrite a newer choice. Reading the current state has no such problem, since the answer is fetched when the query finally runs. The description at the top has to spell out this split, because its present claim that a callback passed before init is never invoked stops being true for queries.

Ordering inside init matters. The context is stored first, as it is now, and the held queries go to the executor only after setIdentifier has been called. The controller binds its service using the SDK's context, and the identifier probably matters to requests as well, so submitting any earlier would let a held query run against a half-prepared controller. The relative order of the context, the flag and the identifier stays as it is.

There is also a race to close. If one thread sees the flag as false and is about to add its query while another thread finishes init, the entry could land in a list nobody will look at again. So the check and the add happen under one lock, and init sets the flag and takes its copy of the list under that same lock. A query is therefore either in the copy or sees the flag as true and goes straight to the executor.

I do the submitting outside the lock. Handing work to the executor while holding it would make other callers wait for no benefit, and I would rather not depend on how the executor behaves when it is busy. Working from a copy also means that clearing the list and walking the entries cannot interfere with each other.

Holding callbacks brings a cost that dropping them did not. A callback written as an anonymous class inside a screen keeps that screen alive for as long as it sits in the list, and if init never comes that is indefinitely. This is why withdrawal belongs to the feature. cancelPendingQueries takes the callback and drops every held entry that carries the same object. Matching by identity is enough, because the caller has the very instance it passed.

Withdrawal has a clear limit, and the comment on the method should state it: a query that init has already taken, or one asked after init, is not touched. Stopping running work would need support from the controller, which is a different and larger matter. I do not cap the list either, since discarding older entries would bring back the same silent loss.

A failed init needs a thought too. With a null context the method logs its warning and returns before reaching the list, so held queries simply keep waiting. For example, getCloudBackupLastTime(cb), then init(null), then init(context) leaves one entry after the null call and submits it on the good one. A second successful init finds the list empty, so nothing is asked twice.

After initialisation the path is nearly what it is now. The helper takes the lock briefly, sees the flag is true, and passes the query to runOnExecutor. Method names and parameter types do not move, so existing calls compile as before. I keep a lambda at the runOnExecutor call, the form already used there, so I make no new assumption about its parameter type.

Tests should pin down that a query asked before init is submitted exactly once afterwards, that several are submitted in the order asked, and that none is submitted before the identifier is set. They should also check that init with a null context keeps entries waiting, that withdrawing one callback leaves another's query in place, and that an early settings change is still ignored. I would assert on submission order and not completion order, since the executor may well run tasks in parallel.

@@ -2,10 +2,12 @@
  * Provides one shared entry point that client code uses to query and change cloud sync and backup
  * settings. init must run first with a non-null Context: it stores the application context, sets
  * the initialized flag and passes the optional identifier to CloudCoreController. Until then most
- * methods return false or return without doing anything, so a callback passed before init is never
- * invoked here. Capability and switch checks read SystemUtil directly. The callback-based
- * operations pass a lambda that calls the matching CloudCoreController method to VThread's
- * runOnExecutor.
+ * capability and switch checks return false, and operations that change a setting or start a sync
+ * return without doing anything, so their callback is never invoked here. Queries that only read
+ * cloud state through a callback are held instead: init hands them to the executor in the order
+ * they were asked, and cancelPendingQueries withdraws the ones still waiting. Capability and
+ * switch checks read SystemUtil directly. The callback-based operations pass a lambda that calls
+ * the matching CloudCoreController method to VThread's runOnExecutor.
  */
 package com.evmerel.cloud.coresdk;
 
@@ -20,15 +22,36 @@
 import com.evmerel.cloud.coresdk.util.SystemUtil;
 import com.evmerel.cloud.coresdk.util.thread.VThread;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudCoreSdk {
     private static final String TAG = "CloudCoreSdk";
 
     private Context mContext;
     /**
      * Only a successful init sets this, and nothing here clears it; the gated methods check it
-     * before doing any work.
+     * before doing any work, and queries wait in mPendingQueries while it is false.
      */
     private boolean mInitialized = false;
+    /**
+     * Queries asked before init, oldest first. Also the lock that keeps a query from being added
+     * after init has already emptied the list.
+     */
+    private final List<PendingQuery> mPendingQueries = new ArrayList<>();
+
+    /**
+     * One query asked before init, together with the callback it will answer.
+     */
+    private static class PendingQuery {
+        private final Callback<?> callback;
+        private final Runnable query;
+
+        private PendingQuery(Callback<?> callback, Runnable query) {
+            this.callback = callback;
+            this.query = query;
+        }
+    }
 
     private CloudCoreSdk() {
     }
@@ -55,7 +78,8 @@
 
     public void init(Context context, IIdentifierInter identifier) {
         // A null context only logs a warning and leaves any earlier context, flag and identifier
-        // as they were, so a failed first call leaves the SDK uninitialized.
+        // as they were, so a failed first call leaves the SDK uninitialized and held queries
+        // waiting.
         if (context == null) {
             CLog.w(TAG, "context must be non null.");
             return;
@@ -63,10 +87,50 @@
         // Keeps the application context rather than the caller's, so an Activity passed in is not
         // held beyond its own lifetime.
         mContext = context.getApplicationContext();
-        mInitialized = true;
+        List<PendingQuery> pendingQueries;
+        synchronized (mPendingQueries) {
+            mInitialized = true;
+            pendingQueries = new ArrayList<>(mPendingQueries);
+            mPendingQueries.clear();
+        }
         // A second init replaces both the stored context and the controller's identifier, even
         // with null when the one-argument overload is used.
         CloudCoreController.getInstance().setIdentifier(identifier);
+        // Held queries start only now, when both the context and the identifier are in place.
+        for (PendingQuery pendingQuery : pendingQueries) {
+            VThread.getInstance().runOnExecutor(() -> pendingQuery.query.run());
+        }
+    }
+
+    /**
+     * Withdraws every query that was asked with this callback before init and is still waiting.
+     * Queries that init has already taken, or that were asked after init, are not affected.
+     *
+     * @param callback the same instance that was passed to the query
+     */
+    public void cancelPendingQueries(Callback<?> callback) {
+        synchronized (mPendingQueries) {
+            for (int i = mPendingQueries.size() - 1; i >= 0; i--) {
+                if (mPendingQueries.get(i).callback == callback) {
+                    mPendingQueries.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a read-only query on the executor, or holds it until init succeeds. Operations that
+     * change a setting or start a sync must not come through here: replayed later, they could
+     * override a newer choice.
+     */
+    private void runQuery(Callback<?> callback, Runnable query) {
+        synchronized (mPendingQueries) {
+            if (!mInitialized) {
+                mPendingQueries.add(new PendingQuery(callback, query));
+                return;
+            }
+        }
+        VThread.getInstance().runOnExecutor(() -> query.run());
     }
 
     public Context getContext() {
@@ -146,60 +210,42 @@
      * 获取云备份开关状态
      */
     public void getCloudBackupSwitchStatus(Callback<Boolean> callback) {
-        if (!mInitialized) {
-            return;
-        }
-        VThread.getInstance().runOnExecutor(() -> CloudCoreController.getInstance().getCloudBackupSwitchStatus(callback));
+        runQuery(callback, () -> CloudCoreController.getInstance().getCloudBackupSwitchStatus(callback));
     }
 
     /**
      * 获取最后备份时间
      */
     public void getCloudBackupLastTime(Callback<Long> callback) {
-        if (!mInitialized) {
-            return;
-        }
-        VThread.getInstance().runOnExecutor(() -> CloudCoreController.getInstance().getCloudBackupLastTime(callback));
+        runQuery(callback, () -> CloudCoreController.getInstance().getCloudBackupLastTime(callback));
     }
 
     /**
      * 获取同步模块列表
      */
     public void getCloudSyncModuleList(Callback<String> callback) {
-        if (!mInitialized) {
-            return;
-        }
-        VThread.getInstance().runOnExecutor(() -> CloudCoreController.getInstance().getCloudSyncModuleList(callback));
+        runQuery(callback, () -> CloudCoreController.getInstance().getCloudSyncModuleList(callback));
     }
 
     /**
      * 获取云空间详情
      */
     public void getCloudStorageDetail(Callback<CloudStorageSpace> callback) {
-        if (!mInitialized) {
-            return;
-        }
-        VThread.getInstance().runOnExecutor(() -> CloudCoreController.getInstance().getCloudStorageDetail(callback));
+        runQuery(callback, () -> CloudCoreController.getInstance().getCloudStorageDetail(callback));
     }
 
     /**
      * 获取云模块列表
      */
     public void getCloudModuleList(Callback<String> callback) {
-        if (!mInitialized) {
-            return;
-        }
-        VThread.getInstance().runOnExecutor(() -> CloudCoreController.getInstance().getCloudModuleList(callback));
+        runQuery(callback, () -> CloudCoreController.getInstance().getCloudModuleList(callback));
     }
 
     /**
      * 获取云备份模块
      */
     public void getCloudBackupModule(Callback<String> callback) {
-        if (!mInitialized) {
-            return;
-        }
-        VThread.getInstance().runOnExecutor(() -> CloudCoreController.getInstance().getCloudBackupModule(callback));
+        runQuery(callback, () -> CloudCoreController.getInstance().getCloudBackupModule(callback));
     }
 
     /**
@@ -223,10 +269,7 @@
      * 获取云同步的开关信息
      */
     public void getSyncSwitchStatus(Callback<SyncSwitchStatus> callback) {
-        if (!mInitialized) {
-            return;
-        }
-        VThread.getInstance().runOnExecutor(() -> CloudCoreController.getInstance().getSyncSwitchStatus(callback));
+        runQuery(callback, () -> CloudCoreController.getInstance().getSyncSwitchStatus(callback));
     }
 
     public void setSwitchStatusWithoutSyncSDK(int modulePkg, boolean status, Callback<Boolean> callback) {
